On the second sign-up screen, the only way to submit is tapping the next button. Pressing the keyboard's done or enter key after typing the ID number does nothing useful. That key should submit the form exactly as a tap on next does.

Today the screen submits only through the click listener on `next`. That listener runs `isValidate()`. On success it shows the loading dialog and waits two seconds before it shows the interstitial or starts `Country`. On failure it shows the "please fill any empty fields!" toast. Nothing listens for editor actions on `id_number`, which is the last field the user fills. Finishing the ID with the keyboard's action key therefore leaves the user on the form. They have to close the keyboard or reach past it to tap next.

I don't want to copy the validation, dialog and ad branching into a second listener. Instead I give `id_number` an editor action listener that calls `next.performClick()`. The keyboard path then shares every branch with the tap: the validation errors, the toast, the delay, the interstitial and its close callback. `next` is a local that is never reassigned, so the lambda can capture it as is. I also set `IME_ACTION_DONE` on `id_number` so the keyboard labels the key as done. This probably matches the layout, since the field is most likely single-line, but the layout should still be checked.

The listener fires on `IME_ACTION_DONE` and on an enter key-down from a hardware keyboard. In the first case `event` can be null, so I check for null before reading the key code. The enter key-up, and any other action such as next, return false, so they keep their default behaviour and submit nothing twice. Pressing done twice within the two seconds acts the same as two quick taps, which is what the button already does. Two imports, `KeyEvent` and `EditorInfo`, are needed.

Take a phone of "0712345678" and an ID of "1234567". Today, pressing done on the ID does nothing visible. With the listener, it runs the same path as a tap, so "Enter the correct ID Number" appears because 7 < 8, and so does the toast. With an ID of "12345678", pressing done shows the loading dialog and, two seconds later, the ad or `Country`. A test should check that the done action on `id_number` triggers exactly what a click on `next` does.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,19 @@
             }
             else
                 Toast.makeText(ctx, "please fill any empty fields!", Toast.LENGTH_SHORT).show();
+        });
+
+        // Pressing the keyboard's done or enter key on the last field acts like a tap on next,
+        // so the form can be sent without closing the keyboard first.
+        id_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                next.performClick();
+                return true;
+            }
+            return false;
         });
 
         // Without this listener a shown interstitial would close back onto this screen, because
